The dashboard test is one long method where the user story is buried under repeated mechanics. It waits for several texts with hand-chained lambdas, switches tabs and waits in the same two-line pattern each time, and climbs the view tree inline to tap a row. It scans the store inline for the fan, and it repeats the find-field, type and press-update sequence for each rename attempt. I want the test to read as the sequence of user steps, with each mechanic written once so later steps can reuse it. Every existing check and wait must stay exactly as strict, and the steps must run in the same order.

The test method drives the whole signed-in flow inline. For the home tab it waits with a lambda that chains two shows calls with &&. For the rooms and routines tabs it calls nav.setSelectedItemId and then waits with another hand-written lambda. The texts differ each time, but the shape is the same. The routine step finds the "Good Night" text view, walks up parents until one has click listeners, and clicks it. The rename step opens the quick-action dialog, clicks the moveToRoom row and takes the latest dialog. It then looks up the name field and the update button, and types and presses twice, first with "F" and then with "Nursery Fan". The set-text and click-update pair is written out once per attempt.

None of this is wrong, but it is awkward. The meaningful assertions are hard to pick out among view lookups, and each repeated pattern is a chance for the copies to drift apart. The update-button click shows this already: it appears twice with the same long resource id. Any further rename case, such as a name longer than 15 characters, would copy the three-line sequence again. Any further tab check would copy the select-then-await pair again.

I'll pull each mechanic into a small private static helper next to signIn, which already sets the pattern of a static helper that hides setup. awaitShown takes the dashboard and a varargs list of texts. It waits until every one of them shows, looping and returning false on the first missing text. openTab takes the dashboard, the navigation view, a tab id and the texts to expect. It selects the tab and then calls awaitShown. clickRow holds the find-and-climb logic along with the comment that explains it. storedThing looks a thing up by udid in AppStore.getAllThings and asserts it was found. openRenameDialog shows the quick-action dialog, clicks the moveToRoom row and returns the latest dialog. submitName types a name, presses update and returns the name field, so the caller can still read the error from it.

The && chain and the loop behave the same. Take the rooms tab, where the texts are "Living Room" and "Bedroom". While "Living Room" shows and "Bedroom" does not, the old lambda computes true && false, which is false. The new loop passes the first text, finds the second missing and returns false. Once both show, both forms return true. && stops at the first false operand, and so does the loop's early return, so shows is called the same number of times per poll. A single text, as on the routines tab, needs no special case: the loop checks "Good Night" once.

I considered moving the whole home/rooms/routines block into one "check all tabs" helper. That would bundle three steps that the order of the test depends on, and it would hide which tab is selected before the routine click. openTab keeps each tab visible in the test and still removes the repeated pairs. The home-tab check stays a bare awaitShown call, because no tab is selected there. The existing comment explains that it must run before any switch, and it stays true.

openTab could look up the navigation view itself. The test still needs nav afterwards, to select the profile tab. The profile step waits on two edit-text fields, not on shows, so it does not fit openTab. Passing nav in keeps a single lookup, and the profile step stays as it is.

For storedThing I keep the exact search semantics. The current loop has no break, so if two stored things shared udid "100503" the last one would win. The helper keeps the same loop body for the same reason. assertNotNull stays inside the helper, so a missing fan still fails at that point rather than in a later call on null. The test still calls fan.setPrimaryUser(false) on the returned object before opening the dialog. The explanation of the shared-as-admin case stays beside it in the test body, because that is a decision of this test, not of the lookup.

openRenameDialog takes over the comment about the moveToRoom row and the latest dialog, moved into its doc comment, so the explanation stays true and stays next to the code it describes. It is declared with throws Exception, as is clickRow, since showQuickActionsDialog and findText are defined elsewhere. I should not rely on them throwing no checked exceptions. The test method already declares throws Exception, so the extra clauses cost nothing at the call sites. awaitShown and openTab declare it too, because await is called inside.

submitName returns the EditText because the first attempt still asserts on nameEdit.getError(). For "F" the sequence is the same as before. The helper finds dialog_change_device_name_edittext, sets "F" and clicks the update button. The test then compares the error text with fragment_user_profile_minimum_chars_for_name_txt. The comments saying "F" is below the two-character minimum sit right above the unchanged assertEquals, so they still describe what happens. For "Nursery Fan" the helper finds the same field by the same id on the same dialog, sets the text and clicks update. The following await still waits for nameView to show "Nursery Fan", so that check is exactly as strict as before.

A few things stay as they are. The profile-field await still looks up both fields inside its lambda and treats a null name view as "keep polling". The sign-out sequence still awaits a null session id before asserting isFinishing and the splash as the next activity. The class-level hooks and signIn are untouched. No assertion is dropped or relaxed, and no wait condition becomes weaker. The order of steps, which the file's header comment insists on, is the same line by line.

The imports need no change. View is still used in clickRow. Dialog, EditText, TextView, ShadowDialog, Device and AppStore are all still used, now partly inside the helpers. BottomNavigationView stays as a parameter type and a local. await, shows and findText remain static-imported and are now called from the helpers. assertNotNull moves into storedThing but is still used.

To confirm the refactor keeps the coverage, the test itself is the guard. It should still fail at the home-tab wait if "Bedroom Fan" never shows, and at storedThing if the splash stored no thing with udid "100503". The "F" attempt must still fail if the minimum-length error is not set. Because awaitShown is written with varargs, a later case can add a third expected row on a tab by adding a string argument. A too-long name can become one more submitName call with its own error assertion.

@@ -70,6 +70,55 @@
         return dashboard(next);
     }
 
+    /** Waits until every given text shows somewhere in the dashboard. */
+    private static void awaitShown(UserDashboardActivity dash, String... texts) throws Exception {
+        await(() -> {
+            for (String text : texts) if (!shows(dash, text)) return false;
+            return true;
+        });
+    }
+
+    /** Selects a bottom-navigation tab and waits until every given text shows on it. */
+    private static void openTab(UserDashboardActivity dash, BottomNavigationView nav, int tabId, String... texts) throws Exception {
+        nav.setSelectedItemId(tabId);
+        awaitShown(dash, texts);
+    }
+
+    /** Clicks the list row that shows the given text. */
+    private static void clickRow(UserDashboardActivity dash, String text) throws Exception {
+        View row = findText(dash.getWindow().getDecorView(), text);
+        // The matched text view has no listener of its own, so the loop climbs to the first
+        // ancestor that has one, and the click fires that row's handler.
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** The thing with the given udid as the splash stored it; fails if the store has none. */
+    private static Device storedThing(UserDashboardActivity dash, String udid) {
+        Device found = null;
+        for (Device d : AppStore.getAllThings(dash)) if (d.getUdid().equals(udid)) found = d;
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Opens the quick-action dialog for the thing and clicks the row with the moveToRoom id; the
+     * rename dialog it opens becomes the latest dialog, which is returned.
+     */
+    private static Dialog openRenameDialog(UserDashboardActivity dash, Device thing, TextView nameView) throws Exception {
+        dash.showQuickActionsDialog(thing, nameView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_device_quick_actions_moveToRoom_relativeLayout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the rename dialog, presses update and returns the name field. */
+    private static EditText submitName(Dialog rename, String name) {
+        EditText nameEdit = rename.findViewById(R.id.dialog_change_device_name_edittext);
+        nameEdit.setText(name);
+        rename.findViewById(R.id.dialog_change_device_name_update_button).performClick();
+        return nameEdit;
+    }
+
     @Test
     public void dashboardShowsTheAccountRunsRoutinesRenamesAndSignsOut() throws Exception {
         UserDashboardActivity dash = signIn();
@@ -77,45 +126,30 @@
 
         // Checks the home tab's thing names before any tab switch, because selecting another tab
         // replaces the visible content.
-        await(() -> shows(dash, "Ceiling Light") && shows(dash, "Bedroom Fan"));
-        nav.setSelectedItemId(R.id.userroom);
-        await(() -> shows(dash, "Living Room") && shows(dash, "Bedroom"));
-        nav.setSelectedItemId(R.id.userroutines);
-        await(() -> shows(dash, "Good Night"));
+        awaitShown(dash, "Ceiling Light", "Bedroom Fan");
+        openTab(dash, nav, R.id.userroom, "Living Room", "Bedroom");
+        openTab(dash, nav, R.id.userroutines, "Good Night");
 
         // Tapping the routine runs it on the cloud: it turns the fan on.
-        View row = findText(dash.getWindow().getDecorView(), "Good Night");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        // The matched text view has no listener of its own, so the loop above climbs to the first
-        // ancestor that has one, and the click fires that row's handler.
-        row.performClick();
+        clickRow(dash, "Good Night");
         // thingState gives the stored JSON text for udid 100503, so the check is a plain substring
         // match on the power field.
         await(() -> CloudStandIn.thingState("100503").contains("\"pow\":1"));
 
         // Rename: for a thing shared to the user as admin, the quick-action row renames; 2 to 15 chars.
-        Device fan = null;
-        for (Device d : AppStore.getAllThings(dash)) if (d.getUdid().equals("100503")) fan = d;
-        assertNotNull(fan);
+        Device fan = storedThing(dash, "100503");
         // Clears the primary-user flag on the Device read from the store, so the dialog is built
         // for the shared-as-admin case the comment above describes.
         fan.setPrimaryUser(false);
         // A detached TextView receives the new name, so the result can be read without locating
         // the fan's card in the list.
         TextView nameView = new TextView(dash);
-        dash.showQuickActionsDialog(fan, nameView);
-        // The row clicked is the one with the moveToRoom id; the rename dialog it opens becomes
-        // the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_device_quick_actions_moveToRoom_relativeLayout).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        EditText nameEdit = rename.findViewById(R.id.dialog_change_device_name_edittext);
-        nameEdit.setText("F");
-        rename.findViewById(R.id.dialog_change_device_name_update_button).performClick();
+        Dialog rename = openRenameDialog(dash, fan, nameView);
+        EditText nameEdit = submitName(rename, "F");
         // "F" is one character, below the two-character minimum, so the update is refused and the
         // minimum-chars message is set as the field's error.
         assertEquals(dash.getString(R.string.fragment_user_profile_minimum_chars_for_name_txt), nameEdit.getError().toString());
-        nameEdit.setText("Nursery Fan");
-        rename.findViewById(R.id.dialog_change_device_name_update_button).performClick();
+        submitName(rename, "Nursery Fan");
         // "Nursery Fan" has 11 characters, inside 2 to 15, so the update goes through and the name
         // view takes the new text.
         await(() -> "Nursery Fan".equals(nameView.getText().toString()));
